Location.parseFromXml accepts some coordinates it should reject. If the latitude or longitude is malformed or missing, its field stays 0.0. The location is then returned as a point on the equator or the prime meridian, as long as the other coordinate is not near zero.

"NaN" gets through the range check in validateCoordinates. The locale fallback for decimal commas accepts trailing garbage and reads commas as thousands separators. Numeric ids wrapped in whitespace are silently dropped.

Parsing should return null for any location whose coordinates are missing or malformed. validateCoordinates should reject NaN. Valid saved locations must still load.

parseFromXml scans the input for flat elements and writes each recognised value into a fresh Location. The catch for NumberFormatException around each value only does `continue`. So a value that fails to parse leaves the field at its default of 0 or 0.0.

For the integer ids that is mostly harmless: a missing id ends up at 0 and is caught by the check on `cityId == 0 && uniqueId == 0`. For coordinates it is not. The final rejection relies on isZeroLocation, which only returns true when both coordinates are within 0.001 of zero, or when validateCoordinates throws. A location with one bad coordinate and one good one sails through.

For example, take a name of Auckland, id 64, `<latitude>abc</latitude>` and `<longitude>174.76</longitude>`. Today parseDouble throws for "abc" and latitude stays 0.0. isZeroLocation sees 174.76 as far from zero, and the method returns a Location at (0.0, 174.76). A missing latitude element behaves the same way. Callers such as the auto-location provider would hand that point on to URL builders and distance calculations.

The second hole is NaN. Double.parseDouble("NaN") succeeds. In validateCoordinates, both `latitude < -90.0` and `latitude > 90.0` are false for NaN, so nothing is thrown. In isZeroLocation, `Math.abs(NaN) <= ZERO` is false, the negated condition is true, and status becomes false. A NaN coordinate is therefore reported as a valid, non-zero location. I fix this in validateCoordinates itself, with an explicit Double.isNaN test on each axis. That way isZeroLocation picks it up through its existing IllegalArgumentException catch, and every other caller of the public validator gets the same protection. The exception text stays "latitude == " plus the value, which reads "latitude == NaN". Infinity is already out of range, so it needs nothing extra. This is a deliberate behaviour change for anyone who passes NaN to validateCoordinates today: they now get an exception.

The third hole is the locale fallback in parseDouble. It calls NumberFormat.parse(String), which parses the longest prefix it can use and ignores the rest. So "12.5abc" comes back as 12.5. It also keeps grouping on, so under a default locale whose grouping character is a comma, "1,5" is read as 15 rather than rejected. The fallback exists only so that a comma can act as the radix.

I switch grouping off, since no coordinate needs a thousands separator. I also parse with a ParsePosition and require the index to reach the end of the string; any leftover characters or a null result become a NumberFormatException. The message keeps its existing "ParseException " prefix. ParseException is no longer caught, so its import goes and ParsePosition's import comes in. Under a comma-decimal locale "1,5" still parses to 1.5, because the decimal separator is unaffected by the grouping setting.

For missing and malformed coordinates in parseFromXml, I considered adding range checks inside the loop, but that only covers bad values, not absent ones. Instead I track whether latitude and longitude were each successfully parsed. A NumberFormatException on either of those two keys makes the method return null at once, and the final condition also requires both flags. Returning straight from the catch is simpler than a third flag.

Duplicate elements need some thought. If a malformed latitude follows a good one, the location is still rejected, which I think is right: the input is contradictory. The integer fields keep their old lenient `continue`. Tightening those would reject locations whose continent or country is merely unreadable, which is a bigger behavioural change than this task asks for.

Whitespace is the last gap. Integer.parseInt does not trim, so `<id> 64 </id>` today leaves cityId at 0 and the location is rejected for having no id. Double.parseDouble already trims, but the NumberFormat fallback now demands full consumption, so untrimmed input would fail there. I trim a copy of the value and use it for every numeric field. Names, country, province and timezone keep the raw value, so string fields round-trip exactly as before.

Compatibility with stored data is the main concern, since the auto location is probably persisted with toXml and read back with parseFromXml. toXml always writes both coordinate elements, formatted with Locale.US. Values below 1000 get no grouping, and coordinates never reach that. Anything toXml wrote from real coordinates therefore still parses. The only saved entries that now fail to load are ones holding NaN or garbage, which were already wrong. The empty-string default from preferences already returned null because the name was missing, and it still does. The `<location>` wrapper and the tag names are untouched, so the stored format is unchanged.

Several comments become false and need mending. The note on the rejection condition should mention missing or invalid coordinates. The parseFromXml javadoc should say that null also covers a missing or malformed coordinate. The comment about ParseException being rethrown describes code that no longer exists. The validateCoordinates comment should explain why NaN is tested explicitly. The isZeroLocation comment should list not-a-number among the true cases.

Tests should pin down several cases:
- validateCoordinates throws for NaN on either axis and still accepts exactly 90 and 180.
- parseFromXml returns null for a malformed latitude paired with a valid longitude, for a missing longitude, and for "NaN".
- Under a comma-decimal default locale, parseFromXml rejects "12.5abc" and accepts "1,5" as 1.5.
- Under a US default locale, parseFromXml rejects "1,5".
- An id written as " 64 " is read as 64.
- Auckland at -36.85, 174.76 round-trips through toXml and parseFromXml with its coordinates rounded to three decimals.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -157,7 +157,8 @@
 	 * @return 
 	 * 		a Location instance with fields corresponding to the input XML.  Not all fields are specified in the XML.
 	 * 		<br/>
-	 * 		null if the parsing failed.
+	 * 		null if the parsing failed, including when the latitude or longitude element is missing or
+	 * 		malformed.
 	 */
 	public static Location parseFromXml(String in) {
 		// Matches only flat elements whose open and close tag names are equal and whose content
@@ -166,20 +167,25 @@
 		Pattern element = Pattern.compile("<([^<>]+)>([^<>]+)</\\1>");
 
 		Location result = new Location();
+		boolean hasLatitude = false;
+		boolean hasLongitude = false;
 		
 		Matcher matcher = element.matcher(in);
 		while (matcher.find()) {
 			String key = matcher.group(1);
 			String value = matcher.group(2);
+			// Numeric values are read without surrounding whitespace, which Integer.parseInt and the
+			// full-length check in parseDouble would otherwise reject. Text values stay untouched.
+			String number = value.trim();
 			try {
 				if ("continent".equals(key)) {
-					result.continent = Integer.parseInt(value);
+					result.continent = Integer.parseInt(number);
 				} else if ("country".equals(key)) {
-					result.country = Integer.parseInt(value);
+					result.country = Integer.parseInt(number);
 				} else if ("id".equals(key)) {
-					result.cityId = Integer.parseInt(value);
+					result.cityId = Integer.parseInt(number);
 				} else if ("uniqueId".equals(key)) {
-					result.uniqueId = Integer.parseInt(value);
+					result.uniqueId = Integer.parseInt(number);
 				} else if ("name".equals(key)) {
 					result.name = value;
 				} else if ("countryName".equals(key)) {
@@ -189,13 +195,20 @@
 				}	else if ("timezone".equals(key)) {
 					result.timezone = value;
 				} else if ("latitude".equals(key)) {
-					result.latitude = parseDouble(value);
+					result.latitude = parseDouble(number);
+					hasLatitude = true;
 				} else if ("longitude".equals(key)) {
-					result.longitude = parseDouble(value);
+					result.longitude = parseDouble(number);
+					hasLongitude = true;
 				} else {
 					handleUnknownTag(result, key, value);
 				}
 			} catch (NumberFormatException e) {
+				// A malformed coordinate would otherwise leave 0.0 in place and pass as a real point
+				// on the equator or the prime meridian.
+				if ("latitude".equals(key) || "longitude".equals(key)) {
+					return null;
+				}
 				continue;
 			}
 		}
@@ -203,10 +216,10 @@
 		result.setCoordinates(result.latitude, result.longitude);
 		result.setNames(result.name, result.countryName, result.provinceName);
 
-		// Rejects input with no name, or with neither a city id nor a unique id, or with invalid
-		// or near-zero coordinates.
+		// Rejects input with no name, or with neither a city id nor a unique id, or with a missing
+		// coordinate, or with invalid or near-zero coordinates.
 		if (result.name == null || "".equals(result.name) || (result.cityId == 0 && result.uniqueId == 0)
-				|| isZeroLocation(result)) {
+				|| !hasLatitude || !hasLongitude || isZeroLocation(result)) {
 			return null;
 		}
 
@@ -225,11 +238,12 @@
 	 */
 	public static void validateCoordinates(double latitude, double longitude) 
 			throws IllegalArgumentException {
-		  // Bounds are inclusive: exactly 90 and 180 are accepted.
-		  if (latitude < -90.0 || latitude > 90.0) {
+		  // Bounds are inclusive: exactly 90 and 180 are accepted. NaN fails every comparison, so it
+		  // is rejected explicitly.
+		  if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
 		    throw new IllegalArgumentException("latitude == " + latitude);
 		  }
-		  if (longitude < -180.0 || longitude > 180.0) {
+		  if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
 			  throw new IllegalArgumentException("longitude == " + longitude);
 		  }
 	}
@@ -240,12 +254,15 @@
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			NumberFormat numberFormatter = NumberFormat.getInstance(Locale.getDefault()); 
-			Number number = null;
-			try {
-				number = numberFormatter.parse(value);
-			} catch (ParseException e1) {
-				// A ParseException is rethrown as NumberFormatException so parseFromXml's catch
-				// handles both cases.
+			// Coordinates never need grouping, so a comma is only accepted as the radix of the
+			// default locale and never read as a thousands separator.
+			numberFormatter.setGroupingUsed(false);
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormatter.parse(value, position);
+			// NumberFormat stops at the first character it cannot use and returns what came before
+			// it. Anything left over means the value is malformed, and it is reported as a
+			// NumberFormatException so parseFromXml's catch handles both cases.
+			if (number == null || position.getIndex() != value.length()) {
 				throw new NumberFormatException("ParseException " + value);
 			}
 			return number.doubleValue();
@@ -269,7 +286,8 @@
 		final double ZERO = 0.001;
 		try {
 			validateCoordinates(loc.getLatitude(), loc.getLongitude());
-			// True results cover two cases: out-of-range coordinates and near-zero coordinates.
+			// True results cover two cases: out-of-range or not-a-number coordinates, and near-zero
+			// coordinates.
 			// Only an in-range point away from the origin yields false.
 			if (!(Math.abs(loc.getLatitude() - 0.0) <= ZERO 
 					&& Math.abs(loc.getLongitude() - 0.0) <= ZERO)) {
